Sending a two-sided document takes two separate uploads, and every caller has to sequence them and remember not to send the back after a refused front. Offer one call that uploads the front and then the optional back, and still gives callers each side's response.

uploadBackSidePhoto sends only a userKey and a documentFile, so the back side is a request of its own, made apart from the front upload. Both return a raw Response<EkycDocumentResultData>, and an error status does not throw. A caller that simply awaits one upload after the other therefore sends the back photo even when the front has been refused. Nothing in the interface expresses the order or the stop condition, so each screen that handles two-sided documents probably repeats that check.

I want the sequence next to the endpoints, but not as a function with a body inside ApiService. createApiService returns retrofit.create(ApiService::class.java), which is a proxy, and Retrofit would probably reject a member without an HTTP annotation. A top-level extension avoids this and leaves the existing endpoints and their signatures alone. I return a Pair of responses instead of only the last one, because a single Response would drop the front's body and blur which side failed.

If the front comes back with 400, two plain calls in a row still send the back photo. With the new function the result is the 400 response paired with null, and no second request goes out. If the front gives 200 and the back gives 422, the caller gets both responses in that order. A null backFile, for a document with one side, gives the front response and null. Since null in second place has two meanings, the caller should check the front's isSuccessful first.

A network failure still throws from either upload. If the back upload throws, the front's response is lost to the caller, as with any exception halfway through a sequence. The same userKey body is written twice, which is fine for a body built from text but not for a one-shot body. A test with a fake ApiService should pin down that the back is never sent after a refused front or for a null backFile, and that the front goes first when both are sent.

@@ -38,6 +38,9 @@
         @Part documentFile: MultipartBody.Part
     ): Response<EkycDocumentResultData>
 
+    /**
+     * Sends the back side alone. Use [uploadDocumentSides] to send it right after the front.
+     */
     @Multipart
     @POST("ekyc-dashboard/api/v1/user-document-back-side")
     suspend fun uploadBackSidePhoto(
@@ -79,3 +82,19 @@
     @POST("ekyc-dashboard/api/v1/dashboardVerifyUser")
     suspend fun verifyUser(@Body req: UserVerifyModel): Response<EkycStatusResultData>
 }
+
+/**
+ * Uploads the front of a document and then its back, and returns both responses in that order.
+ * The second one is null when backFile is null or the front was refused, as no back is sent then.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface function.
+ */
+suspend fun ApiService.uploadDocumentSides(
+    documentType: RequestBody,
+    userKey: RequestBody,
+    frontFile: MultipartBody.Part,
+    backFile: MultipartBody.Part?
+): Pair<Response<EkycDocumentResultData>, Response<EkycDocumentResultData>?> {
+    val front = uploadDocument(documentType, userKey, frontFile)
+    val sendBack = front.isSuccessful && backFile != null
+    return front to if (sendBack) uploadBackSidePhoto(userKey, backFile!!) else null
+}
